On another user's profile, the follow controls stop making sense once the viewer follows that person. The big button changes to "发消息", but tapping it does nothing. The small icon switches to the unfollow icon, but tapping it still opens the message screen. So there is no way to unfollow from this page. The button's look also depends on how the followed state was reached: it differs between a freshly loaded profile and one followed just now.

Once following, each control should do what its label or icon says, and the followed state should look the same either way.

The screen has two controls that depend on follow state: the `editor` text button and the `sad` image. On the viewer's own profile (`zt` is "1"), `editor` opens EditDataActivity and `sad` opens MessageActivity. Neither of those changes. On someone else's profile, the look of both controls is driven by `flag`. Either getData loads it from `gzflag`, or getGuanzhu and getQGuanzhu set it after a request.

When `flag` is "0", getData gives `editor` the follow background, the text "关注" and white text. A tap calls getGuanzhu, which is right. When `flag` is anything else, the code relabels `editor` "发消息" and sets `sad` to the `qxgz` icon. getGuanzhu's success handler produces the same labels. Those labels promise two actions: the button sends a message, and the icon cancels the follow.

Neither promise is kept. The `editor` listener's else branch only checks `flag.equals("0")`, so a tap while following falls through and does nothing. The `sad` listener ignores both `zt` and `flag` and always starts MessageActivity. getQGuanzhu, which already posts to the unfollow endpoint and restores the not-following look, is never called from anywhere in the class. The unfollow path is written but not wired up.

The intent is clear from the existing styling, so I wire each control to match it. While `flag` is not "0" on someone else's profile, the `editor` listener opens the message screen. The `sad` listener calls getQGuanzhu when `zt` is "0" and `flag` is not "0", and opens the message screen in every other case. That keeps its current behaviour on the viewer's own profile, where `zt` is "1" and `sad` shows `fenxiang_gz`. It also keeps its behaviour on a not-followed profile, where `editor` already handles following.

Both controls now need to start MessageActivity in the same way, so I move the three lines from the `sad` listener into one private helper and call it from both places. The helper still re-reads "yhid" from the launching intent rather than using the static `yhid` field. That is what the `sad` listener does today, and I keep it because the static field is shared across instances. The comment explaining that choice moves into the helper's doc comment.

I considered an alternative: leave `editor` inert while following and add unfollow as a second tap on `editor`. That would contradict the "发消息" label the code already sets, and it would leave the `qxgz` icon on `sad` meaning nothing. I also considered swapping the `sad` icon's meaning instead of its behaviour. That would need changes to the images in getData, getGuanzhu and getQGuanzhu, and it would still leave getQGuanzhu unreachable. Following the labels the code already sets is the smallest consistent fix.

The second problem is in getData's following branch. There it only sets the text to "发消息" and the `sad` icon. It never sets the background or the text colour. getGuanzhu's success handler, by contrast, sets the `shape_my` background and black text along with the same text and icon. onCreate does the same for the own-profile button, which suggests the layout default is probably not that look. A profile opened while already following therefore probably keeps the layout's default button style. The same profile followed by a tap gets `shape_my` with black text. I make the getData branch set `shape_my` and "#000000" too, so the followed state looks identical however it was reached. I also update the comment above that branch, because "only the text and the sad icon change" would no longer be true.

Two examples. First, the viewer opens someone they already follow, and the reply has `gzflag` "1". Today `editor` reads "发消息" in whatever style the layout gives it, tapping it does nothing, and tapping `sad` opens MessageActivity. After the change, `editor` has the `shape_my` background and black text, tapping it opens MessageActivity, and tapping `sad` calls getQGuanzhu. On success that sets `flag` to "0", restores "关注" on the follow background with white text, and sets the `youjian` icon. Second, the viewer opens someone they do not follow, with `gzflag` "0". Tapping `editor` calls getGuanzhu and tapping `sad` opens MessageActivity, both as today. After a successful follow, `flag` is "1" and the first example's behaviour applies without reloading.

Edge cases. Before getData answers, `flag` is still its initial "0". The controls then behave as they do today: `editor` follows and `sad` opens messages. If the reply's `gzflag` is some value other than "0" or "1", the getData switch already treats it as following, and my conditions test `!flag.equals("0")` so they agree with it. On the own profile the `zt` check comes first in both listeners, so `flag` is irrelevant there, as it was before.

One weakness remains that I am not addressing here. getGuanzhu sets `flag` to "1" on any success reply without looking at its result. The same applies to getQGuanzhu with "0". Fixing that needs knowledge of the reply entity's fields beyond `getMsg`, and it is a separate concern.

Several comments state the old behaviour and have to be corrected. The `flag` field doc says taps do nothing for values other than "0". The comment in the `editor` listener says the button does nothing once following. The comment in getGuanzhu's success handler speaks only of stopping follow requests. I rewrite each to describe the new wiring. I also note in getQGuanzhu's doc that it is reached through the `sad` icon.

A test should pin down these cases, each in both orders of arrival: profile loaded with `gzflag` "1" versus followed by a tap. A tap on `editor` with `zt` "0" and `flag` "1" starts MessageActivity carrying the intent's "yhid". A tap on `sad` in that state posts to the unfollow endpoint, not to MessageActivity. With `zt` "1", `sad` still opens MessageActivity regardless of `flag`. After getData with `gzflag` "1", the button has `shape_my`, black text and "发消息", the same as after a successful getGuanzhu.

@@ -114,9 +114,10 @@
      */
     String zt="0";
     /**
-     * While flag is "0", the editor button on another user's profile sends a follow request. For
-     * any other value, taps on that button do nothing. getData loads it from gzflag, getGuanzhu
-     * sets it to "1" and getQGuanzhu sets it to "0".
+     * Follow state of another user's profile. While flag is "0", the editor button sends a follow
+     * request and sad opens MessageActivity. For any other value, the editor button (labelled
+     * "发消息") opens MessageActivity and sad (showing the qxgz icon) sends an unfollow request.
+     * getData loads it from gzflag, getGuanzhu sets it to "1" and getQGuanzhu sets it to "0".
      */
     String flag="0";
     /**
@@ -167,10 +168,12 @@
                     intent.putExtra("map", (Serializable) user_map);
                     startActivity(intent);
                 }else {
-                    // On someone else's profile, a tap acts only while flag is "0". Once
-                    // following, the button does nothing here.
+                    // On someone else's profile, the button follows while flag is "0". Once
+                    // following it reads "发消息", so a tap opens the message screen.
                     if (flag.equals("0")){
                         getGuanzhu();
+                    }else {
+                        openMessage();
                     }
                 }
             }
@@ -184,10 +187,13 @@
         sad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(PersonalHomepageActivity.this,MessageActivity.class);
-               // The id is re-read from the intent rather than taken from the static yhid field.
-               intent.putExtra("yhid", getIntent().getStringExtra("yhid"));
-                startActivity(intent);
+                // While following someone else, sad shows the qxgz icon and unfollows. Otherwise
+                // it opens the message screen as before.
+                if (zt.equals("0")&&!flag.equals("0")){
+                    getQGuanzhu();
+                }else {
+                    openMessage();
+                }
             }
         });
 
@@ -250,14 +256,17 @@
                                         switch (zt){
                                             case "0":
                                                 // Not following: the button gets the follow
-                                                // background with white text. Following: only the
-                                                // text and the sad icon change.
+                                                // background with white text. Following: the
+                                                // button gets the same look getGuanzhu gives it,
+                                                // and sad shows the unfollow icon.
                                                 if (flag.equals("0")){
                                                     editor.setBackgroundResource(R.drawable.shape_my_gz);
                                                     editor.setText("关注");
                                                     editor.setTextColor(Color.parseColor("#FFFFFF"));
                                                 }else {
+                                                    editor.setBackgroundResource(R.drawable.shape_my);
                                                     editor.setText("发消息");
+                                                    editor.setTextColor(Color.parseColor("#000000"));
                                                     sad.setImageResource(R.mipmap.qxgz);
                                                 }
                                                 break;
@@ -293,6 +302,15 @@
                 });
     }
     /**
+     * Opens MessageActivity for the viewed profile. The id is re-read from the intent rather than
+     * taken from the static yhid field.
+     */
+    private void openMessage(){
+        Intent intent=new Intent(PersonalHomepageActivity.this,MessageActivity.class);
+        intent.putExtra("yhid", getIntent().getStringExtra("yhid"));
+        startActivity(intent);
+    }
+    /**
      * Follows the viewed profile. Any success reply, whatever its result, sets flag to "1" and
      * restyles the button for the followed state.
      */
@@ -309,8 +327,8 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         uploadGrtxEntity ent=new Gson().fromJson(info.getRetDetail(), uploadGrtxEntity.class);
                         Toast.makeText(PersonalHomepageActivity.this, ent.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Setting flag to "1" stops further taps on the editor button from sending
-                        // follow requests.
+                        // Setting flag to "1" makes the editor button open the message screen and
+                        // sad send the unfollow request, so further taps no longer follow again.
                         flag="1";
                         editor.setBackgroundResource(R.drawable.shape_my);
                         editor.setText("发消息");
@@ -328,8 +346,9 @@
                 });
     }
     /**
-     * Reverse of getGuanzhu, sent to the qxgz endpoint. On success, flag goes back to "0", and the
-     * button and sad icon return to the not-following look.
+     * Reverse of getGuanzhu, sent to the qxgz endpoint when sad is tapped while following. On
+     * success, flag goes back to "0", and the button and sad icon return to the not-following
+     * look.
      */
     public void getQGuanzhu(){
         Map map = new HashMap();
